Turning a section of a vault search response into entities does more work than it needs to. Any array entry that is not a JSON object is rejected by having a JSONException thrown and then caught. Each of those exceptions builds a full stack trace, and this happens once per bad entry on every search. The result list also starts at the default capacity and has to regrow on large sections.

The array path should do less work per entry while returning exactly the same entities in the same order. Non-object entries and entries the serializer rejects must still be skipped, and other exceptions must still propagate.

The array path goes through `deserializeList`, which SearchResultParser reaches once per section of a search response. It walks the `JSONArray` by index. For each entry it calls `jsonArray.getJSONObject(i)` and passes the result to the serializer, all inside a `try` that swallows `JSONException`. The list it fills is a plain `new ArrayList<>()`, and the loop bound re-reads `jsonArray.length()` on every iteration.

Two failure routes end up in that one catch. The first is an entry that is not an object, such as a string, a number, a nested array or `JSONObject.NULL`. In that case `getJSONObject` throws a `JSONException` that nobody wants. It is only used as a type test, but it still allocates the exception and fills in its stack trace. That is the expensive part of Java exceptions, and it happens before the serializer is even called. The second route is the serializer failing on an object that lacks a required key, which reaches the same catch through SneakyThrows.

The first route is pure overhead that this class causes for itself. `JSONArray` already has `optJSONObject(i)`, which returns the entry when it is a `JSONObject` and `null` otherwise. That is the same test `getJSONObject` makes, without throwing. Using it and skipping `null` keeps the filtering and removes the exception. The second route cannot be avoided here. The serializer decides what counts as a required key, and its way of reporting a problem is an exception. So the `try`/`catch (JSONException ignored)` stays around the `serializer.deserialize` call, unchanged.

The list can be presized to the array length. The result never holds more entries than the array, because each index contributes at most one entity. A capacity equal to `length` therefore means the list never regrows. When some entries are skipped, the list is simply less than full, which costs nothing that matters. Reading `jsonArray.length()` once into a local also fits, since the array is not modified during the loop.

I looked at other approaches the code suggests and rejected them. One is to look ahead at each object's keys before calling the serializer, to spare it the throw. That would duplicate the serializer's own idea of which keys are required, and the two would drift apart. Another is to reshape the two dispatch switches. That touches dispatch, which is not where the per-entry cost is. The exception in the type test and the list growth are the costs that scale with section size, so the change stays inside `deserializeList`.

The results stay identical. Take the array `[{valid website}, "oops", {valid website}]` with `WEBSITE_ACCOUNT`. Today the string at index 1 makes `getJSONObject` throw, the catch swallows it, and the result holds two entities in array order, after one exception has been built and discarded. With `optJSONObject`, index 1 gives `null` and is skipped by `continue`. The result is the same two entities in the same order, and no exception is created. Now take three objects where the second lacks a required key. Both before and after, the serializer throws `JSONException` for the second entry, the catch swallows it, and the result holds two entities. That is the example the method's comment already gives, and it stays true.

For `JSONObject.NULL`, `getJSONObject` throws because the value is not a `JSONObject`, and `optJSONObject` returns `null` for the same reason. Both skip the entry. For an empty array, the loop does not run and the result is an empty `ArrayList` created with capacity zero. That is still a mutable list, so callers that add to it behave as before. The result type stays a mutable `ArrayList`, which matters because I do not know whether SearchResultParser or anything after it appends to the list.

Exceptions other than `JSONException` still propagate as before. The `try` still guards only the serializer call, and the catch clause is unchanged. Moving the object lookup out of the `try` does not widen anything. `optJSONObject` does not throw for an index inside `0..length-1`, and the loop never goes outside that range.

The method's comment needs mending. It currently says non-object entries fail with `JSONException`, which stops being true. I will reword it so that non-object entries are skipped without an exception, objects the serializer rejects are still skipped through the catch, and other exception types still propagate. The example with three entries stays as it is.

A test should feed a mixed array of objects, strings, numbers and `JSONObject.NULL` for one `ItemType`. It should check that only the objects come back, in array order. A second case should keep the three-object array whose middle element lacks a required key, and check that exactly two entities are returned. A third should confirm that an empty array yields an empty list that accepts an `add`. Together these pin down that the speedup changes nothing a caller can observe.

@@ -34,17 +34,23 @@
     private IdentificationJsonSerializer identificationSerializer = new IdentificationJsonSerializer();
 
     /**
-     * Elements that fail with JSONException are skipped, so the result can be shorter than the
-     * array. The failure can come from an entry that is not an object, or from the serializer
-     * itself through SneakyThrows. For example, an array of three whose second entry lacks a
-     * required key yields two entities. Other exception types still propagate.
+     * Entries that are not JSON objects (strings, numbers, nested arrays, JSONObject.NULL) are
+     * skipped without raising an exception. Objects that make the serializer fail with
+     * JSONException, for example through SneakyThrows, are skipped as well, so the result can be
+     * shorter than the array. For example, an array of three whose second entry lacks a required
+     * key yields two entities. Other exception types still propagate.
      */
     private <Item extends VaultEntity, Serializer extends ItemJsonSerializer<Item>>
     List<VaultEntity> deserializeList(JSONArray jsonArray, Serializer serializer) {
-        List<VaultEntity> items = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        int length = jsonArray.length();
+        List<VaultEntity> items = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
             try {
-                items.add(serializer.deserialize(jsonArray.getJSONObject(i)));
+                items.add(serializer.deserialize(entry));
             } catch (JSONException ignored) {}
         }
         return items;
